When a request or asynchronous callback against one of these database paths needs tracing, the logs only show a raw path or a full URL. Nothing maps that string back to the operation it belongs to. The constant names often differ from their values: DATABASE_STOP is ".../shutdown" and DATABASE_WHITELIST_CREATE is ".../white_list/add". So matching a logged URL to an operation means reading the whole interface by hand. I want a way to turn a relative path, or a full address that ends in one, into the name of the matching declaration for use in log messages. Existing constants and their values must stay exactly as they are.

The interface is a flat bag of seventy-seven compile-time String constants in three groups. The groups are the "openstack_database/" operations and their asynchronous callbacks, the "database/" paths called from the web side, and the "callback/" web-side callback addresses. Callers build full addresses by concatenation, for example PropertiesCS.xapiUrl plus OPENSTACK_DATABASE_INSTANCE_CREATE. What ends up in a log or error message is therefore the concatenated URL, not the constant name. Because the values are inlined at compile time, nothing at runtime remembers which constant a string came from.

The header comment already warns that names and values diverge, so reading the value is the only way to tell. For diagnostics the opposite direction is what matters: given "…/database/instance/shutdown" from a log, I want DATABASE_STOP. I plan a static method on the interface that scans the declared public fields by reflection and returns the name of the matching one. Reflection over getFields() is all standard library. It needs one import of java.lang.reflect.Field. It also keeps itself in sync as constants are added, which a hand-kept map from value to label would not do.

I considered a parallel map or enum of descriptions. It would duplicate every entry, drift the moment someone adds a path, and need changing in two places each time. Changing the constants into an enum is also out, because callers concatenate them as plain Strings and that must keep compiling and producing the same text.

Matching rules matter because logged strings are usually full URLs. The method accepts an exact relative path and also any string that ends with "/" followed by a constant's value. Anything after the first '?' is dropped first, so a query string does not spoil the match. The slash boundary is what keeps the groups apart. "…/openstack_database/create" ends with "_database/create", not "/database/create", so it does not also match DATABASE_CREATE. Likewise "…/openstack_database/instance/disk_size" does not match DATABASE_INSTANCE_DISK_SIZE. As an extra safeguard, when several values suffix-match, the longest one wins. Two different constants cannot both match with the same length, because equal-length suffixes of one string are the same value. So the result does not depend on the unspecified order of getFields().

Take PropertiesCS.xapiUrl + OPENSTACK_DATABASE_INSTANCE_CREATE, assuming the base URL probably ends in a slash. Today that string says nothing about which declaration produced it. With the lookup it gives "OPENSTACK_DATABASE_INSTANCE_CREATE". The neighbouring "openstack_database/instance/create_asyn_callback" does not collide, because it must match as a whole suffix and gives "OPENSTACK_DATABASE_INSTANCE_CREATE_ASYN_CALLBACK". "database/instance/shutdown?id=7" gives "DATABASE_STOP". An unrelated path such as "network/list" gives null, and so does a null argument, so a logging call never throws.

Edge cases include fields that are not Strings, which are skipped; none exist today, but the check costs nothing. There is also IllegalAccessException, which is checked even though interface fields are always public; a field that cannot be read is skipped rather than failing the lookup. The method is static, so it is not inherited by implementing classes and cannot clash with anything they define. It adds no field, so the constant set that callers and reflection-based tools see is unchanged.

Besides the method and its import, two comments need updating. The file header should say the interface now also offers this lookup, with its suffix and query-string rules. The short Chinese interface Javadoc should mention the diagnostic helper. The note about inlining stays true: the lookup reads field values at runtime, so it always reflects the current compiled interface even if a caller holds a stale inlined copy.

A test should cover several cases. An exact relative path should resolve to its own name for a few of the mismatched-looking ones, such as DATABASE_STOP and DATABASE_NETWORK_OPEN. A full URL built the same way callers build it should resolve correctly. The test should check that "…/openstack_database/create" gives OPENSTACK_DATABASE_CREATE and not DATABASE_CREATE, and that a query string is ignored. Null and unknown input should return null. A further loop over every public String field, checking that each value maps back to its own name, would catch any future duplicate value.

@@ -6,12 +6,17 @@
  * their names: DATABASE_STOP is ".../shutdown", DATABASE_WHITELIST_CREATE is ".../white_list/add",
  * and DATABASE_NETWORK_OPEN is ".../openInterIp", so read the string itself. Interface fields are
  * implicitly public static final compile-time constants, so classes that use them get the values
- * inlined and must be recompiled when a value changes.
+ * inlined and must be recompiled when a value changes. For diagnostics, describePath maps a
+ * relative path, or a full address ending in "/" plus one, back to the declaring constant's name;
+ * anything after '?' is ignored and the longest matching value wins.
  */
 package com.elrilix.smart.api;
 
+import java.lang.reflect.Field;
+
 /**
  * Database模块业务操作API定义
+ * 另提供按路径反查常量名的诊断方法，供日志使用。
  */
 public interface OpenstackDatabaseApiDeclarations {
 
@@ -236,6 +241,41 @@
      */
     String OPENSTACK_DATABASE_INSTANCE_ARROWS = "openstack_database/instance/arrows";
 
+    /**
+     * 诊断辅助：根据请求路径反查对应的常量名，便于在日志中标识具体操作。
+     * 既接受相对路径，也接受以 "/" + 相对路径 结尾的完整地址，查询串（? 之后）会被忽略。
+     * 多个常量同时匹配时取值最长者；未匹配或入参为 null 时返回 null。
+     */
+    static String describePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String target = path;
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        String best = null;
+        int bestLength = -1;
+        for (Field field : OpenstackDatabaseApiDeclarations.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            boolean matches = target.equals(value) || target.endsWith("/" + value);
+            if (matches && value.length() > bestLength) {
+                best = field.getName();
+                bestLength = value.length();
+            }
+        }
+        return best;
+    }
+
 
 
 
